Tapping a row in the student list must open the student whose name and photo that row shows. At present the tap goes by the place the row had when it was filled in. If the list changes while the row stays on screen, the tap can therefore open a different student's profile or journal, or crash because that place no longer exists. Make each row open the student it displays, on both follow-up screens. The choice of screen and the extras sent must stay as they are. A journal entry made for the wrong child is hard to notice afterwards.

onBindViewHolder reads studentdetails[position] for the name and the photo, and then sets a click listener on the row. That listener captures the position, not the student. Each of the five extras indexes studentdetails again when the user taps, which may be long after the row was bound. What the row shows and what the tap sends therefore come from two separate lookups at two different times, and nothing guarantees that they find the same student.

The position given to onBindViewHolder is only reliable during that call. When an item is inserted, removed or moved and the adapter is told with the matching notifyItem call, RecyclerView shifts the rows that are already laid out and does not bind them again. Their listeners keep the old number. The same mismatch arises if the ArrayList is altered before the adapter is notified, because the row still shows the old student while the index already reads the new contents.

Take three students with the ids 101, 102 and 103, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called, so the list holds 102 and 103. The row showing 102 still has position 1 in its listener, so under the present lines a tap sends the intellinectid "103" along with that student's name, photo, class and division. The row showing 103 still holds position 2, and a tap there throws an IndexOutOfBoundsException because the list has only two entries. Under the new lines the first tap sends "102" and the second sends "103", each with the details of the student on the row.

Journal_Student_List passes its own studentDetails to the adapter and keeps the adapter in a property, so the screen and the adapter probably work on the same list object. Whether that screen ever changes the list after the rows are up still has to be checked. I think the fix is worth making either way, because the row should not depend on its caller never touching the list, and the failure is a silent mix-up between students.

My solution is to look the student up once, at the top of binding, and use that one object for the name, the photo and the extras. The listener then captures the student, so the tap cannot disagree with the row. If the row is recycled for someone else, onBindViewHolder runs again and sets a new listener with the new student, so an old capture does not linger on a reused row.

The other obvious way is to ask the holder for its current adapter position inside the listener. That handles the shifted rows, but it needs a check for NO_POSITION, which would make some taps do nothing. It also still indexes the list at tap time, so a list that has been cleared or refilled before the adapter is notified would give the wrong student or the same exception. Capturing the student avoids both problems and needs no extra branch.

Some behaviour should not move. Both branches keep their target screens, and the five keys stay the same. The values still go through toString(), so a null field still arrives as the text "null", as the comment there says. They are also still read when the user taps, so a StudentDetails object that is modified in place passes on its current values, as it does today. If a student has been removed but the row is still on screen, a tap now opens that student instead of a neighbour or a crash, which matches what the user sees. The header comment should state this link between the row and the tap, since it is now something the adapter promises.

A test should bind rows for the three students, remove the first from the list without binding again, and click the remaining two. It should check that the started intents carry "102" and "103" with the matching names. It should run once with from set to "Student Profile" and once with another value, because the two branches fill their extras separately and either could slip back to the index. A further case should clear the list after binding and check that a tap still opens the displayed student without an exception.

@@ -2,9 +2,11 @@
  * Shows a list of students, each row with a name and a round profile photo, and opens a follow-up
  * screen when a row is tapped. The adapter inflates show_student_list rows, and the view holder
  * looks up the name and photo views once. Binding then fills them from the student at that
- * position. The from value chooses the target screen: only an exact, case-sensitive match with
- * "Student Profile" opens EMP_Student_Profile_New, and any other value, null included, opens
- * Journal_individual_student. Both screens receive the same five student extras as strings.
+ * position and ties the tap to that same student, so a row always opens the student it shows,
+ * even if the list has changed since. The from value chooses the target screen: only an exact,
+ * case-sensitive match with "Student Profile" opens EMP_Student_Profile_New, and any other value,
+ * null included, opens Journal_individual_student. Both screens receive the same five student
+ * extras as strings.
  */
 package com.garnedor.intellinectsschool.intellitestschool.journal_entry
 
@@ -39,10 +41,15 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        holder.txt_student_name.text = studentdetails[position].studentName
+        // Look the student up once and let the click listener below keep this object. The position
+        // is only valid during binding: rows that shift after an insert or a removal are not bound
+        // again, so indexing the list on a tap could reach another student or run past the end.
+        val student = studentdetails[position]
+
+        holder.txt_student_name.text = student.studentName
         // Picasso loads the photo URL in the background, crops it round with RoundImage and shows
         // default_profile_pic if loading fails.
-        Picasso.with(context).load(studentdetails[position].profile_photo).transform(RoundImage())
+        Picasso.with(context).load(student.profile_photo).transform(RoundImage())
             .error(R.drawable.default_profile_pic).into(holder.img_student_pic)
 
         holder.itemView.setOnClickListener {
@@ -58,22 +65,22 @@
 
                 // Each value goes through toString(), so a null field arrives as the text "null"
                 // rather than as a missing extra.
-                intent.putExtra("intellinectid", studentdetails[position].intellinectid.toString())
-                intent.putExtra("student_name", studentdetails[position].studentName.toString())
-                intent.putExtra("profile_pic", studentdetails[position].profile_photo.toString())
-                intent.putExtra("class", studentdetails[position].className.toString())
-                intent.putExtra("division", studentdetails[position].divisionName.toString())
+                intent.putExtra("intellinectid", student.intellinectid.toString())
+                intent.putExtra("student_name", student.studentName.toString())
+                intent.putExtra("profile_pic", student.profile_photo.toString())
+                intent.putExtra("class", student.className.toString())
+                intent.putExtra("division", student.divisionName.toString())
                 context.startActivity(intent)
 
             }
             else{
                 val intent = Intent(context, Journal_individual_student::class.java)
 
-                intent.putExtra("intellinectid", studentdetails[position].intellinectid.toString())
-                intent.putExtra("student_name", studentdetails[position].studentName.toString())
-                intent.putExtra("profile_pic", studentdetails[position].profile_photo.toString())
-                intent.putExtra("class", studentdetails[position].className.toString())
-                intent.putExtra("division", studentdetails[position].divisionName.toString())
+                intent.putExtra("intellinectid", student.intellinectid.toString())
+                intent.putExtra("student_name", student.studentName.toString())
+                intent.putExtra("profile_pic", student.profile_photo.toString())
+                intent.putExtra("class", student.className.toString())
+                intent.putExtra("division", student.divisionName.toString())
                 context.startActivity(intent)
             }
 
